Every method declaration in the U8OrgSynRecordManager interface opens with the same two modifiers, although Java already gives interface methods exactly those properties. The repetition pushes the return type and name to the right, makes the longer query signatures needlessly wide, and wrongly suggests that some methods might be declared differently. Please make the contract state each operation without that redundant wording, consistently across the whole interface. This is a readability cleanup only: method names, parameters, return types, declared exceptions and documentation must stay as they are, and implementers and callers must not need any change.

The interface declares thirty methods, and each one starts with `public abstract`. In a Java interface a method without a body is public and abstract whether or not it says so, so those words carry no information. What a reader wants from this contract is which sync records are saved, which mapping is looked up and what is thrown, and every one of those signatures sits behind the same sixteen characters, counting the trailing spaces.

The cost is small per line, but it is paid thirty times. It shows most in the query methods, where five declarations in a row return `List<U8OrgSynRecord>` and differ only in name and parameters. The eye has to pass the identical modifiers before it reaches the part that distinguishes `getAll4ValidShow` from `getAll4ValidByOpType`. The explicit wording also hints at a choice that does not exist, as if a method lacking `public` here would have narrower visibility.

I want to drop both modifiers from all thirty declarations and touch nothing else. Doing only some of them would be worse than leaving the file alone, because a mix of styles would make a reader wonder what the remaining modifiers are meant to say. The `throws` clauses stay on their own lines with the same indentation, and the Javadoc stays too, since none of it speaks about modifiers. The `public` on the interface itself must also stay: at top level the default is package-private, and the controller that uses this type lives in another package.

The comments suggest a different kind of simplification. The one-argument `saveValidRecord` is documented as chaining to the form with a null date, and then to `saveRecord(record, dt, 1)`, so those overloads could carry bodies in the interface. I decide against that. It needs a language level of at least Java 8, which I would have to check for this module, and it would state behaviour here that the implementation already owns. As long as `U8OrgSynRecordManagerImpl` keeps its own versions, such bodies would add a second copy of the chaining instead of removing one.

Take `getAll4ValidBetweenDate` as an example. Today the line, with its two-space indent, is 109 characters long; without the modifiers it is 93, and it starts at `List<U8OrgSynRecord>`. Reflection sees no difference: `Modifier.toString` on that method's modifiers gives `public abstract` under the present declaration and still gives `public abstract` under the shorter one, because the compiler supplies both flags. The same holds for `getbyId(long id)`, where the controller passes `Long.valueOf(idStr)` and the value is unboxed to `long` exactly as before.

For implementers the rule is also unchanged. `U8OrgSynRecordManagerImpl` declares its methods `public`, and it still has to, since the inherited methods remain public. An implementation that tried to leave the word out would be rejected by the compiler both before and after. The binary form of the interface should be equivalent, so classes compiled against it keep linking without a rebuild.

The detail to be careful with is exceptions. Most methods declare `BusinessException`, `delRecord` and `delRecordDetailsByRecord` declare plain `Exception`, and several queries declare nothing. It is tempting to even these out while I am reading the signatures, but that would change what callers must catch, and it is a separate decision. I keep each clause exactly as it stands, along with uneven names such as `getbyId` and `getlistAccountsWithNCMapper`, which callers rely on.

No new behaviour appears, so I see no reason for a new runtime test. The useful check is that the module compiles with the implementation and its callers untouched. Beyond that, comparing the `javap` output of the interface before and after should show the same thirty method signatures with the same flags and exceptions. That comparison would catch the realistic mistake in a mechanical cleanup like this one, namely a parameter, an overload or a `throws` clause lost along the way.

@@ -19,117 +19,117 @@
 
 public interface U8OrgSynRecordManager
 {
-  public abstract U8OrgSynRecordDao getU8OrgSynRecordDao();
+  U8OrgSynRecordDao getU8OrgSynRecordDao();
 
   /**
    * In the implementation this chains to saveValidRecord(record, null) and then saveRecord(record,
    * dt, 1), so the time defaults to now.
    */
-  public abstract void saveValidRecord(U8OrgSynRecord record)
+  void saveValidRecord(U8OrgSynRecord record)
     throws BusinessException;
 
-  public abstract void saveValidRecord(U8OrgSynRecord record, Date dt)
+  void saveValidRecord(U8OrgSynRecord record, Date dt)
     throws BusinessException;
 
   /**
    * Unlike the three-argument form, the implementation leaves isValid as the record already holds
    * it.
    */
-  public abstract void saveRecord(U8OrgSynRecord record, Date dt)
+  void saveRecord(U8OrgSynRecord record, Date dt)
     throws BusinessException;
 
   /**
    * The implementation fills a missing id and the timestamp, sets total = oknum + failnum, then
    * saves the header and its details.
    */
-  public abstract void saveRecord(U8OrgSynRecord record, Date dt, int isValid)
+  void saveRecord(U8OrgSynRecord record, Date dt, int isValid)
     throws BusinessException;
 
-  public abstract List<U8OrgSynRecordDetail> getRecordDetailsByRecordId(long recordId)
+  List<U8OrgSynRecordDetail> getRecordDetailsByRecordId(long recordId)
     throws BusinessException;
 
-  public abstract U8OrgSynRecord getTimeStampInfo(Long mapLocalId, String mapGuid, int synType)
+  U8OrgSynRecord getTimeStampInfo(Long mapLocalId, String mapGuid, int synType)
     throws BusinessException;
 
   /**
    * Returns only the first matching record, or null when none match.
    */
-  public abstract U8OrgSynRecord getCommunicationRecord(Long mapLocalId, String mapGuid, String mapType)
+  U8OrgSynRecord getCommunicationRecord(Long mapLocalId, String mapGuid, String mapType)
     throws BusinessException;
 
-  public abstract boolean isMapperSynContent(Long mapLocalId, String mapGuid, String mapType, Integer synType)
+  boolean isMapperSynContent(Long mapLocalId, String mapGuid, String mapType, Integer synType)
     throws BusinessException;
 
   /**
    * Replaces any guid link for the same local id and guid, then inserts a new companion record.
    */
-  public abstract void saveAccountMapperInfo(OrgSynParameter synPara)
+  void saveAccountMapperInfo(OrgSynParameter synPara)
     throws BusinessException;
 
-  public abstract void saveCommunicationRecord(Long orgId, String ncId, String memo)
+  void saveCommunicationRecord(Long orgId, String ncId, String memo)
     throws BusinessException;
 
   /**
    * Removes the guid link of the given type and both companion records if present.
    */
-  public abstract void delAccountMapperInfo(Long mapLocalId, String mapGuid, String type)
+  void delAccountMapperInfo(Long mapLocalId, String mapGuid, String type)
     throws BusinessException;
 
-  public abstract void delCommunicationInfo(Long mapLocalId, String mapGuid)
+  void delCommunicationInfo(Long mapLocalId, String mapGuid)
     throws BusinessException;
 
   /**
    * Looks up the "ORG_SYNC_TYPE" companion record; null when absent.
    */
-  public abstract U8OrgSynRecord getAccountMapperInfo(Long mapLocalId, String mapGuid)
+  U8OrgSynRecord getAccountMapperInfo(Long mapLocalId, String mapGuid)
     throws BusinessException;
 
   /**
    * Looks up the "org_sync_communication" companion record.
    */
-  public abstract U8OrgSynRecord getAccountMapperCommunicationInfo(Long mapLocalId, String mapGuid)
+  U8OrgSynRecord getAccountMapperCommunicationInfo(Long mapLocalId, String mapGuid)
     throws BusinessException;
 
-  public abstract List<U8OrgSynRecord> getAll4ValidShow();
+  List<U8OrgSynRecord> getAll4ValidShow();
 
-  public abstract List<U8OrgSynRecord> getAll4ValidShow(String dateStr);
+  List<U8OrgSynRecord> getAll4ValidShow(String dateStr);
 
-  public abstract List<U8OrgSynRecord> getAfterDt4ValidBySynTypeShow(int opType, String dateStr);
+  List<U8OrgSynRecord> getAfterDt4ValidBySynTypeShow(int opType, String dateStr);
 
-  public abstract List<U8OrgSynRecord> getAll4ValidByOpType(int opType, String dateStr);
+  List<U8OrgSynRecord> getAll4ValidByOpType(int opType, String dateStr);
 
-  public abstract List<U8OrgSynRecord> getAll4ValidBetweenDate(Date startDate, Date endDate, String dateStr);
+  List<U8OrgSynRecord> getAll4ValidBetweenDate(Date startDate, Date endDate, String dateStr);
 
-  public abstract U8OrgSynRecord getbyId(long id);
+  U8OrgSynRecord getbyId(long id);
 
-  public abstract void delRecord(U8OrgSynRecord record)
+  void delRecord(U8OrgSynRecord record)
     throws Exception;
 
-  public abstract void delRecordDetailsByRecord(long recordId)
+  void delRecordDetailsByRecord(long recordId)
     throws Exception;
 
-  public abstract List<OrgUnit> getlistAccountsWithNCMapper();
+  List<OrgUnit> getlistAccountsWithNCMapper();
 
-  public abstract List<U8OrgSynRecordDetail> getDetailInfoByCondition(long recordId, String fieldName, String fieldValue);
+  List<U8OrgSynRecordDetail> getDetailInfoByCondition(long recordId, String fieldName, String fieldValue);
 
   /**
    * id becomes the new local id of both the link and the existing companion record.
    */
-  public abstract void updateAccountMapperInfo(Long id, OrgSynParameter synPara)
+  void updateAccountMapperInfo(Long id, OrgSynParameter synPara)
     throws BusinessException;
 
   /**
    * Updates the communication record if one exists, otherwise inserts one.
    */
-  public abstract void updateCommunicationInfo(Long mapLocalId, String mapGuid, String memo)
+  void updateCommunicationInfo(Long mapLocalId, String mapGuid, String memo)
     throws BusinessException;
 
-  public abstract void saveAccountEntityInfo(OrgSynParameter synPara)
+  void saveAccountEntityInfo(OrgSynParameter synPara)
     throws BusinessException;
 
-  public abstract void updateAccountEntityInfo(Long id, OrgSynParameter synPara)
+  void updateAccountEntityInfo(Long id, OrgSynParameter synPara)
     throws BusinessException;
 
-  public abstract void updateRecord(U8OrgSynRecord record)
+  void updateRecord(U8OrgSynRecord record)
     throws BusinessException;
 }
